The parcel code in Country spells out every boolean by hand: casts such as (byte) (flag ? 0x01 : 0x00) on the way out, and comparisons against 0, 0x00 or 0x01 on the way back. The region-list marker uses the same raw bytes with a different test. This is easy to get subtly wrong when a field is added. I want each flag, and the "regions present" marker, to be written and read through one clearly named path. The bytes in the parcel must stay exactly as they are, and a null region list must still come back null.

Today writeToParcel stores three one-byte values. shippingEnabled and shippingActive are each written as (byte) (x ? 0x01 : 0x00). Between the strings and the last flag, the presence of regions is written as (byte) (0x00) or (byte) (0x01) in an if/else. The constructor decodes these with three different spellings. shippingEnabled uses readByte() != 0, shippingActive uses readByte() != 0x00, and the region marker uses readByte() == 0x01. All three mean "was a true byte written here", but the reader has to check each literal and each operator to see that. Anyone adding another boolean field is invited to copy one of the three variants, or to invent a fourth.

The idiom I want is one pair of small private static helpers, writeBoolean and readBoolean. Two named byte constants back them: BYTE_TRUE is 0x01 and BYTE_FALSE is 0x00. Both flags go through the helpers. The region marker becomes writeBoolean(dest, regions != null), followed by writeList only when the list exists. On the read side it becomes if (readBoolean(in)). Every boolean in the format then has the same shape, and the field order reads as a plain sequence of calls.

I considered Parcel.writeBoolean and readBoolean. They would make helpers unnecessary, but they only exist on recent platform versions, and this class has to work wherever the fragment runs. The one-byte encoding is also what the helper comment should explain, so that nobody later swaps in the platform call and breaks older devices. Another option is to keep the inline expressions and only replace the literals with constants. That fixes the magic numbers but still leaves three different comparisons, so it does not solve the real awkwardness.

The wire format does not change. For a country with shippingEnabled true, an empty regions list and shippingActive false, the present code writes 0x01, the four strings, 0x01, the empty list, and then 0x00. The new code writes writeBoolean(true), which is 0x01, then the strings, then writeBoolean(regions != null), which is 0x01, then the list, then writeBoolean(false), which is 0x00. The byte sequence is identical. When regions is null, both versions write 0x00 as the marker and skip the list. On reading, the old test 0x00 == 0x01 is false and the new readBoolean returns false, so regions is set to null either way. Callers in the shipping form check country.regions == null || isEmpty(), so they keep getting exactly what they get today.

There is one small semantic shift. The old marker test was == 0x01, and the new one treats any byte other than 0x00 as true. That matters only for a byte this class never writes, because writeBoolean emits only BYTE_TRUE or BYTE_FALSE. It also makes the marker consistent with how the two flags were already read. I will state the "anything nonzero is true" rule in the readBoolean javadoc, so that it is a documented contract and not an accident of the operator.

The comments need attention. The constructor comment talks about "the marker byte" with literal 0 and 1. I will reword it to describe a leading flag that tells a missing list from a present one, which is still the reason a null list comes back null. The comment in writeToParcel about one byte per boolean moves onto the helpers, where the rule now lives. The class header and the constructor javadoc about matching field order both remain true. I keep the region list unmarshalling with readList and the Regions class loader exactly as it is, since that part is not the problem.

Nothing outside the class changes. CREATOR, describeContents, the public fields and the protected constructor keep their signatures. The helpers and constants are private, so no other file can start depending on them. ShippingAddressFragment.newInstance still puts a list of these into a Bundle, and the round trip is unchanged.

A test should parcel and unparcel a Country three times: once with regions null, once with an empty list, and once with a non-empty list, each with the two flags in different combinations. It should check that null stays null, that empty stays empty, and that both flags survive. A second check should write one instance and compare the raw bytes after the strings against 0x01/0x00 in the expected positions, so the format is pinned.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class Country implements Parcelable {
+    /** Byte stored in the parcel for a true flag, including "regions present". */
+    private static final byte BYTE_TRUE = 0x01;
+    /** Byte stored in the parcel for a false flag, including "regions missing". */
+    private static final byte BYTE_FALSE = 0x00;
+
     @SerializedName("shippingEnabled")
     public boolean shippingEnabled;
     @SerializedName("code")
@@ -52,39 +57,35 @@
      * must change both methods together.
      */
     protected Country(Parcel in) {
-        shippingEnabled = in.readByte() != 0;
+        shippingEnabled = readBoolean(in);
         code = in.readString();
         countryCodeA3 = in.readString();
         name = in.readString();
         regionTitle = in.readString();
-        // The marker byte tells a missing list (0) from a present one (1), so an empty list
-        // returns empty and a null list returns null.
-        if (in.readByte() == 0x01) {
+        // A leading flag tells a missing list from a present one, so an empty list returns
+        // empty and a null list returns null.
+        if (readBoolean(in)) {
             regions = new ArrayList<Regions>();
             // The Regions class loader is passed so the list elements can be unmarshalled.
             in.readList(regions, Regions.class.getClassLoader());
         } else {
             regions = null;
         }
-        shippingActive = in.readByte() != 0x00;
+        shippingActive = readBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are stored as one byte, 1 for true and 0 for false; the constructor reads any
-        // nonzero byte as true.
-        dest.writeByte((byte) (shippingEnabled ? 0x01 : 0x00));
+        writeBoolean(dest, shippingEnabled);
         dest.writeString(code);
         dest.writeString(countryCodeA3);
         dest.writeString(name);
         dest.writeString(regionTitle);
-        if (regions == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        writeBoolean(dest, regions != null);
+        if (regions != null) {
             dest.writeList(regions);
         }
-        dest.writeByte((byte) (shippingActive ? 0x01 : 0x00));
+        writeBoolean(dest, shippingActive);
     }
 
     @SuppressWarnings("unused")
@@ -104,4 +105,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Booleans are stored as one byte, BYTE_TRUE or BYTE_FALSE, so the parcel stays readable on
+     * older platform versions that lack Parcel.writeBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? BYTE_TRUE : BYTE_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any byte other than BYTE_FALSE counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != BYTE_FALSE;
+    }
 }
